selectAndPrint always prints a single label with fixed parameters. The code that builds the print parameters already understands copies, direction, speed and gap type, but no caller can set any of them, so three identical labels mean three separate calls. Let a caller optionally choose these four settings for one call, and apply them however the printer is found: remembered, only one listed, or picked from the dialog. A copy count below 1 should be refused with a toast, not printed as one label. Calls that pass no settings must behave as they do today.

The gap sits between two functions. getPrintParam declares nCopys, nPrintDirection, speed and gapType, and has a condition for each that puts the matching key into the bundle. selectAndPrint takes only an activity, a codeUrl and a title, and each of its three print calls is written as getPrintParam() with no arguments. The support for these settings is therefore there, but nothing that comes through selectAndPrint can reach it.

For a storage location label this matters most with copies. Someone who wants the same label on both ends of a shelf has to trigger the whole flow twice. Each call fetches the printer list again, repeats the Bluetooth checks and opens the printer again. If no remembered printer opens and several are listed, the user also goes through the dialog again. One job that carries a copy count avoids all of that.

The settings belong to a single call and not to the shared Printer. The class is a singleton, so a mutable copies field on it would leak from one screen to the next: a screen that sets 5 and forgets to reset it would make the next screen print five labels. I pass the settings as an argument instead, and I make them read-only properties so they cannot change after the call has started.

I could add four more parameters to selectAndPrint, but they would all be Int, and a call such as selectAndPrint(this, code, title, 1, 0, 3) is easy to get wrong. A small nested class, PrintOptions, gives each value a name and a default. Its defaults are the ones getPrintParam uses now: 1 for copies, 0 for direction, and -1 for speed and gapType. An options object built without arguments therefore means the same as the present getPrintParam().

getPrintParam then takes the options object in place of its four separate arguments. It is private, so changing its signature affects only this class. Keeping the four Int parameters and unpacking the object at the call would also work, but the defaults would then exist in two places and could drift apart. The conditions themselves stay the same: speed and gapType are sent from 0 upwards, direction when it is not 0, and copies when it is above 1.

The print-and-toast block is written out three times in selectAndPrint: for the remembered address, for the only listed printer, and inside the dialog's click listener. If I thread the options through three copies, a later change can easily miss one, and a setting would then work or not depending on how the printer was found. I move the block into one private function, printAndReport, so all three routes build their bundle in the same place.

The three blocks are not quite identical, though. The first two report "打印指令发送成功" on success, while the dialog route reports "打印成功". All three use "打印失败" when print2dBarcode returns false. I pass the success text into printAndReport and leave both wordings as they are, because unifying user-facing messages is not part of this request.

Opening the printer stays outside the shared function, because the routes differ there too. When the remembered address fails to open, the code moves on to the next branch without a toast, while the other two routes show "打印机获取失败". The single-printer and dialog routes also store the address in mPrinterAddress after a successful open. Putting the open call into printAndReport would need extra flags for these differences and would make the code harder to follow.

The copy count needs a check of its own. The PRINT_COPIES key is added only when the count is above 1, so a count of 0 or -2 would produce the same bundle as 1 and print one label. That did no harm while nobody could pass a count, but once a caller can, for example from a quantity field, asking for 0 and getting a label is wrong. selectAndPrint therefore shows "打印份数无效!" and returns when copies is below 1.

I use a toast and an early return for this, not an exception from the PrintOptions constructor, because that is how selectAndPrint already refuses to print when Bluetooth is missing. The check comes after the printer list is fetched and before the Bluetooth checks. The existing comment says the list is refreshed even when printing is then refused, and with this order that remains true for the new refusal as well. I leave direction, speed and gapType unchecked, since the accepted values probably depend on the printer model and are better judged by the print library.

Take a call with only the three present arguments. Today getPrintParam() returns a bundle with PRINT_DENSITY at 0.01f and nothing else. With the new code the default PrintOptions has copies 1, direction 0, speed -1 and gapType -1, every condition is false, and the bundle is the same. A call with PrintOptions(copies = 3) yields PRINT_DENSITY 0.01f plus PRINT_COPIES 3, which has no equivalent today. With PrintOptions(copies = 2, speed = 0), PRINT_SPEED 0 is sent as well, because 0 counts as a chosen speed.

Existing callers must keep compiling. The storage location screen calls selectAndPrint with the activity, the slot number and a caption, and in Kotlin the default value for the new last parameter covers that. I also add @JvmOverloads, which keeps a three-argument method available on the JVM, so a Java caller, if the program has one, would not have to change either.

The dialog route prints later than the call, when the user taps a row. The click listener captures options together with codeUrl and title, and since the properties are read-only, the job uses exactly what the caller asked for. Two comments also need to follow the code. The description at the top says the parameters come from getPrintParam, and should now say that the caller supplies them. The comment on getPrintParam uses getPrintParam(2) as its example, which would no longer compile.

A test should pin the bundle for default options, for copies 1, 2 and 3, and for speed and gapType at -1 and 0, since those are the boundaries of the conditions. It should also check that copies 0 shows the toast and commits no job, and that copies 3 reaches the job through all three routes with each route's own success text. Since the constructor is private and the print API is created inside the class, that probably needs a mocking library or a device with a printer. Whether every printer model honours PRINT_COPIES still has to be checked on hardware.

@@ -4,8 +4,9 @@
  * records the address of whichever printer connects, so later print requests try it first.
  * selectAndPrint checks that Bluetooth is present and on and that the API lists at least one
  * printer. It then opens the remembered printer, the only listed printer, or one the user picks
- * from a bottom dialog. On success it draws and commits a 40 by 40 job with parameters from
- * getPrintParam, and outcomes are reported to the user with toasts.
+ * from a bottom dialog. On success it draws and commits a 40 by 40 job with parameters that
+ * getPrintParam builds from the caller's PrintOptions (copies, direction, speed and gap type),
+ * and outcomes are reported to the user with toasts.
  */
 package com.hh.admin
 
@@ -30,6 +31,22 @@
 class Printer private constructor() {
 
 
+    /**
+     * Print settings for a single selectAndPrint call. With the defaults, getPrintParam leaves
+     * the matching keys out of the bundle.
+     */
+    class PrintOptions(
+        /** Number of identical labels; selectAndPrint refuses values below 1. */
+        val copies: Int = 1,
+        /** Sent as PRINT_DIRECTION unless it is 0. */
+        val direction: Int = 0,
+        /** Sent as PRINT_SPEED when it is 0 or more. */
+        val speed: Int = -1,
+        /** Sent as GAP_TYPE when it is 0 or more. */
+        val gapType: Int = -1
+    )
+
+
     companion object {
 
         @Volatile
@@ -123,11 +140,28 @@
 
 
 
-    fun selectAndPrint(activity: FragmentActivity, codeUrl: String, title: String) {
+    /**
+     * Prints codeUrl as a QR code with title as its caption. The options apply to this call only,
+     * whichever way the printer is found.
+     */
+    @JvmOverloads
+    fun selectAndPrint(
+        activity: FragmentActivity,
+        codeUrl: String,
+        title: String,
+        options: PrintOptions = PrintOptions()
+    ) {
         // Fetched before the Bluetooth checks, so the list is refreshed even when printing is then
         // refused.
         pairedPrinters = api.getAllPrinterAddresses(null)
         logE("----打印机地址：" + pairedPrinters.size)
+        // getPrintParam sends PRINT_COPIES only above 1, so without this check a count of 0 would
+        // still print one label.
+        if (options.copies < 1) {
+            AppConstant.showToast("打印份数无效!")
+            return
+        }
+
         // 检查蓝牙适配器是否可用
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         if (bluetoothAdapter == null) {
@@ -152,19 +186,11 @@
         // If the remembered address fails to open, control falls through to the other branches.
         // For example, with 3 listed printers the chooser dialog is shown.
         if (address != null && api.openPrinterByAddress(address)) {
-            if (print2dBarcode(codeUrl, title, getPrintParam())) {
-                RxToast.showToast("打印指令发送成功")
-            } else {
-                RxToast.showToast("打印失败")
-            }
+            printAndReport(codeUrl, title, options, "打印指令发送成功")
         } else if (pairedPrinters.size == 1) {
             if (api.openPrinterByAddress(pairedPrinters[0])) {
                 mPrinterAddress = pairedPrinters[0]
-                if (print2dBarcode(codeUrl, title, getPrintParam())) {
-                    RxToast.showToast("打印指令发送成功")
-                } else {
-                    RxToast.showToast("打印失败")
-                }
+                printAndReport(codeUrl, title, options, "打印指令发送成功")
             } else {
                 AppConstant.showToast("打印机获取失败")
             }
@@ -183,11 +209,7 @@
                     p?.let {
                         if (api.openPrinterByAddress(p)) {
                             mPrinterAddress = p
-                            if (print2dBarcode(codeUrl, title, getPrintParam())) {
-                                RxToast.showToast("打印成功")
-                            } else {
-                                RxToast.showToast("打印失败")
-                            }
+                            printAndReport(codeUrl, title, options, "打印成功")
                         } else {
                             AppConstant.showToast("打印机获取失败")
                         }
@@ -202,6 +224,24 @@
     }
 
     /**
+     * Prints on the printer that has just been opened and shows the outcome. Every branch of
+     * selectAndPrint ends here, so the options apply to all of them. successText is a parameter
+     * because the chooser dialog words its success toast differently.
+     */
+    private fun printAndReport(
+        codeUrl: String,
+        title: String,
+        options: PrintOptions,
+        successText: String
+    ) {
+        if (print2dBarcode(codeUrl, title, getPrintParam(options))) {
+            RxToast.showToast(successText)
+        } else {
+            RxToast.showToast("打印失败")
+        }
+    }
+
+    /**
      * Same job as print2dBarcode but with smaller caption values and a QR bitmap requested at 50
      * and drawn 24 by 24 at x 8.
      */
@@ -229,27 +269,27 @@
     }
 
     /**
-     * With the defaults, the bundle holds only PRINT_DENSITY. Each other key is added only when
-     * its argument leaves the default; for example, getPrintParam(2) adds PRINT_COPIES 2.
-     */
-    private fun getPrintParam(nCopys: Int = 1, nPrintDirection: Int = 0, speed: Int = -1, gapType: Int = -1): Bundle {
+     * With default options, the bundle holds only PRINT_DENSITY. Each other key is added only when
+     * its option leaves the default; for example, PrintOptions(copies = 2) adds PRINT_COPIES 2.
+     */
+    private fun getPrintParam(options: PrintOptions): Bundle {
         val bundle = Bundle()
 
         bundle.putFloat("PRINT_DENSITY",0.01f)
         bundle.putFloat("PRINT_DENSITY",0.01f)
 
 
-        if (speed >= 0) {
-            bundle.putInt("PRINT_SPEED", speed)
-        }
-        if (gapType >= 0) {
-            bundle.putInt("GAP_TYPE", gapType)
-        }
-        if (nPrintDirection != 0) {
-            bundle.putInt("PRINT_DIRECTION", nPrintDirection)
-        }
-        if (nCopys > 1) {
-            bundle.putInt("PRINT_COPIES", nCopys)
+        if (options.speed >= 0) {
+            bundle.putInt("PRINT_SPEED", options.speed)
+        }
+        if (options.gapType >= 0) {
+            bundle.putInt("GAP_TYPE", options.gapType)
+        }
+        if (options.direction != 0) {
+            bundle.putInt("PRINT_DIRECTION", options.direction)
+        }
+        if (options.copies > 1) {
+            bundle.putInt("PRINT_COPIES", options.copies)
         }
 
         return bundle;
